The home carousel never moves by itself. The pager starts in the middle of its page range, so it can wrap endlessly, but a page changes only when the user swipes. Most people never find the other showcase photos, and the blurred backdrop never changes. The carousel should advance on its own at a steady pace. It should pause while the user is dragging it, while the banner is scrolled out of view, and while the fragment is hidden or paused. It should not advance when there is only one photo or none.

Today `initViewPager` builds the carousel from `photoViews`, sets a transformer and a page margin, and jumps to `Integer.MAX_VALUE / 2`. `onPageSelected` reduces any page index modulo `photoInfos.size()` to choose the photo that is blurred into `bgImage`. Starting half way through the range and mapping back with a modulo is the usual setup for an endless carousel. Yet nothing moves the pager. `onPageScrollStateChanged` is empty, `onPause` only calls super, and no timer exists. The carousel is endless in theory but stands still in practice until somebody swipes it.

Here is what that means with eight photos. The pager opens at 1073741823, which is 2^30 − 1, so the modulo gives entry 7 and the backdrop shows the blur of the last photo. Today it stays there for as long as the screen is open. After the change, the first advance after the interval moves the pager to 1073741824. That is entry 0, so `onPageSelected` loads the blur of the first photo, and the next advance gives entry 1.

I want a repeating task on a main-thread `Handler` that moves the pager one page to the right with a smooth scroll and then schedules itself again. The file uses no coroutines, executors or Rx. A `Handler` built on `Looper.getMainLooper()` needs only two imports from `android.os`. `removeCallbacks` cancels exactly the pending advance, so stopping stays cheap and safe to repeat. A `CountDownTimer` or the `ViewPager` scroller would add nothing here, and a thread would have to hop back to the main thread anyway.

The interesting part is when the carousel must stand still. I gather every condition into one predicate, `canAutoPlay`. It requires a pager and an adapter to exist, more than one card in `photoViews`, `created` set, `hidden` false, the banner on screen, no drag in progress, and the fragment resumed. `startAutoPlay` and the task itself both consult that predicate. Each lifecycle hook can then just ask for a start or a stop without repeating the rules. The task checks again before it advances, so a stale post that slips past a stop cannot move a pager that should be still.

For the resumed state I add my own `resumed` flag. It is set in `onResume` and cleared in `onPause`, and I do not rely on `isResumed()`. Fragment versions differ on whether the state has already changed when those callbacks run, and an explicit flag set next to the calls that use it removes the doubt. `onResume` already calls `refreshData` only while `hidden` is false. I start the carousel in the same branch, so the existing rule that a hidden fragment does nothing on resume also covers the carousel. `onPause` stops it.

`onHiddenChanged` already keeps `hidden` up to date and refreshes only when `created && !hidden`. I add a stop when the fragment becomes hidden and a start when it becomes visible. The start runs through `canAutoPlay`, which also checks `created`, so a visibility change before `onCreateView` still does nothing. `onDestroy` stops the carousel before it unbinds, so no advance can reach the pager after the fragment is gone.

User drags must win over the timer. In `onPageScrollStateChanged` I treat `SCROLL_STATE_DRAGGING` as the start of a manual gesture: set `userDragging` and stop. On `SCROLL_STATE_IDLE`, and only if `userDragging` was set, I clear the flag and start again, which gives the user a full interval on the page they chose. An automatic advance also passes through SETTLING and IDLE. Restricting the restart to the drag case keeps each automatic advance from rescheduling itself a second time a few hundred milliseconds later, which would make the timing drift.

I considered a touch listener on the pager to pause on ACTION_DOWN. The cards' `rl_content` has its own click listener and probably consumes the down event, so a listener on the pager itself would miss plain taps and holds. Scroll state comes from the pager, does not depend on which child takes the touch, and is enough for the case that matters, a swipe in progress.

The banner is the header row of the resource grid, so it scrolls away. Animating a carousel nobody can see wastes work, and each advance also fires `onPageSelected`, which starts a blur load. The scroll listener already reads `findFirstVisibleItemPosition` to toggle `ll_title`. I reuse that value to keep a `bannerShown` flag and start or stop only when the flag changes, because `onScrolled` fires many times during a fling and calling start on each event would keep pushing the next advance further away. Before the first layout that position can be `RecyclerView.NO_POSITION`, which is −1. I count `first <= 0` as shown so that this early callback does not stop anything. The line that sets the `ll_title` visibility keeps its `first == 0` test unchanged.

Wrapping needs some care. I cannot see the count that `HomePhotoAdapter` reports. Given the start at `Integer.MAX_VALUE / 2`, it is probably very large, but if it only reported `photoViews.size()`, the start would clamp to the last page and +1 would never move. So the task compares the next index with `photoAdapter.getCount()` and jumps back to 0 without animation when it would run past the end. With a large count that branch never fires in practice, and with a small one the carousel still loops.

A carousel with zero or one photo must not advance. With one photo every advance would select the same card and reload the same blur. With zero, `onPageSelected` would evaluate `position % 0` and throw. The `photoViews.size() > 1` requirement covers both. `loadPhotos` appends to `photoViews` and `photoInfos` in the same step, so the size of one equals the size of the other.

One side effect to note: each advance calls `onPageSelected`, which calls `refreshData`. That method is empty today, so nothing changes. If it is ever filled in, it will run once per interval while the carousel moves, and whoever fills it should know that. I document the interval as a constant, `AUTO_PLAY_INTERVAL`, at four seconds. That is long enough to read the nickname and description on a card, and a test can refer to the constant instead of a magic number.

The existing tests should be unaffected. They read `photoInfos`, the adapter counts and the view holders, click style and resource rows, and scroll the grid by 500 pixels. None of that depends on time passing, and a delayed post does not run unless the looper clock is advanced. Scrolling the grid now also flips `bannerShown` and stops the carousel, which is intended and does not touch anything those tests check.

New tests should pin down the behaviour. After resume with eight photos, advancing the main looper by the interval should move `viewPager.getCurrentItem()` from its start to start plus one. Hiding the fragment, pausing it, or scrolling the grid until `ll_title` is visible should leave the item unchanged across the interval, and scrolling back to the top should start it again. A drag followed by idle should restart the count from the idle moment. With a one-photo asset the item should never change. The class comment and the `hidden` field comment both describe when things refresh, so I extend them to mention the carousel.

@@ -4,12 +4,16 @@
  * backdrop and a horizontal row of sixteen style choices. onCreateView fills resourceInfos first,
  * then inflates the header, and initViewPager fills photoInfos and photoViews side by side so a
  * carousel page and its data share an index. Taps lead to the result, drawing or VIP screens. The
- * created and hidden flags decide when onResume and onHiddenChanged call refreshData.
+ * created and hidden flags decide when onResume and onHiddenChanged call refreshData. The carousel
+ * advances on its own every AUTO_PLAY_INTERVAL milliseconds, but only while the fragment is resumed
+ * and shown, the banner is on screen, the user is not dragging it and there is more than one photo.
  */
 package com.hh.wifispeed.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,8 @@
     public HomeStyleAdapter styleAdapter;
     public HomeResourceAdapter resourceAdapter;
     /**
-     * Last value seen by onHiddenChanged; onResume skips refreshData while it is true.
+     * Last value seen by onHiddenChanged; onResume skips refreshData while it is true, and the
+     * carousel does not advance while it is true.
      */
     public boolean hidden = false;
 
@@ -98,6 +103,51 @@
     public RecyclerView styleRecycler;
     public RelativeLayout bgLayout;
     public AdHelper2 adHelper;
+
+    /**
+     * Delay in milliseconds between two automatic advances of the carousel.
+     */
+    public static final long AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Runs the automatic advances on the main thread; any pending advance is removed from it
+     * whenever the carousel has to stand still.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an advance is scheduled on autoPlayHandler.
+     */
+    public boolean autoPlaying = false;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again; no
+     * advance runs in between, so a swipe is never overridden.
+     */
+    public boolean userDragging = false;
+    /**
+     * True while the banner header is the first visible row of the grid; once it scrolls away the
+     * carousel stops moving.
+     */
+    public boolean bannerShown = true;
+    /**
+     * Set in onResume and cleared in onPause; the carousel only advances while it is true.
+     */
+    public boolean resumed = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlaying = false;
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= photoAdapter.getCount()) {
+                // Past the last page the carousel jumps back to the first one without animation.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Nullable
     @Override
@@ -161,6 +211,19 @@
                 // visible row; a first visible position of 1 or more shows it.
                 int first = layoutManager.findFirstVisibleItemPosition();
                 ll_title.setVisibility(first == 0 ? View.GONE : View.VISIBLE);
+                // The carousel only moves while the banner can be seen. NO_POSITION (-1) before the
+                // first layout counts as shown, so nothing is stopped before anything is drawn.
+                // Only a change of state starts or stops it, so a fling does not keep pushing the
+                // next advance back.
+                boolean shown = first <= 0;
+                if (shown != bannerShown) {
+                    bannerShown = shown;
+                    if (shown) {
+                        startAutoPlay();
+                    } else {
+                        stopAutoPlay();
+                    }
+                }
             }
         });
 
@@ -201,7 +264,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag stops the automatic advance; once the pager is idle again after that drag,
+                // the full interval starts over. Idle after an automatic advance changes nothing,
+                // because the advance has already scheduled the next one.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
             }
         });
         //设置viewpager高度根据屏幕进行缩放（height/width = 14/9）
@@ -315,9 +387,45 @@
         }
     }
 
+    /**
+     * True when every condition for moving the carousel holds: the pager and its adapter exist,
+     * there is more than one photo, the views are created, the fragment is resumed and not hidden,
+     * the banner is on screen and the user is not dragging.
+     */
+    public final boolean canAutoPlay() {
+        return viewPager != null && photoAdapter != null && photoViews.size() > 1
+                && created && resumed && !hidden && bannerShown && !userDragging;
+    }
+
+    /**
+     * Cancels any pending advance and, if canAutoPlay allows it, schedules the next one a full
+     * AUTO_PLAY_INTERVAL from now.
+     */
+    public final void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Cancels any pending advance; calling it again does nothing.
+     */
+    public final void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlaying = false;
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        autoPlaying = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No advance may reach the pager after the fragment is gone.
+        stopAutoPlay();
         // Nulls the ButterKnife-bound views. A second unbind would throw, because the binding
         // clears its target the first time.
         unbinder.unbind();
@@ -334,20 +442,29 @@
         if (created && !hidden) {
             refreshData();
         }
+        // Hiding stops the carousel; showing it again restarts it if canAutoPlay allows.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment still receives onResume, so the hidden flag keeps it from refreshing.
+        resumed = true;
         if (!hidden) {
             refreshData();
-
+            startAutoPlay();
         }
     }
 
